The call history details screen crashes when a linked entry's sequence does not point into the contact list it is read from. This can happen when the "serverContact" argument names the wrong list, or when the list has changed since the entry was linked. The screen should still open: it should log which lookup failed, drop the avatar, and name the caller by the formatted number in the call and chat rows.

For a linked entry, onCreateView picks a contact with ServerContact.serverContacts.get(sequence) or LocalContact.contacts.get(sequence), depending on isServerContact. That lookup sits outside every try block. onCreate only bounds-checks the sequence when it infers the flag itself. When a "serverContact" argument is present, that inference is skipped and the sequence is used as is. The phone list is never bounds-checked at all. An out-of-range sequence therefore throws IndexOutOfBoundsException straight out of onCreateView and takes the activity down. The app fragment is created from the history list and through changeFragment in the activity with an argument bundle, so both routes can probably reach this.

Take a concrete case. The server list holds 3 contacts, the entry's sequence is 5, and "serverContact" is passed as true. Today get(5) throws and nothing is shown. Now suppose no argument is passed. onCreate sees that 5 is not below 3 and switches to the phone list. If that list holds fewer than 6 entries, LocalContact.contacts.get(5) throws the same way. With the new lines, both cases log a warning naming the list and the sequence. The contact stays null, and the avatar layout is set to GONE instead of VISIBLE. The call row reads the call string, a space and the formatted number, and the chat row, when chat is enabled, does the same with its own prefix.

I wrap only the lookup in a try that catches IndexOutOfBoundsException. I do not pre-check sizes, because the phone list's size is never read in this code and the exception already carries the index and size for the log. Logging goes through android.util.Log with the fragment's existing tag. The message leaves out the phone number, so no caller data ends up in the log. I considered treating a failed lookup as an unlinked entry and showing the add-contact row instead. That would silently turn a data inconsistency into a different screen, so I keep the linked layout and degrade only the parts that need the contact.

The downstream readers also have to cope with a null contact. The initials block already catches any exception. The presence block repeats the same get for server contacts, so it throws again, lands in its own catch and hides the already hidden layout. The two getFullName calls in the call and chat titles would throw NullPointerException, so I compute one contactName in the linked branch. It falls back to PhoneFormatter.format(callHistoryEntry.getNumber()), which matches the unlinked call row, and both titles use it. The comment claiming that the full name belongs to the contact behind the initials gets a sentence about the fallback. The view-contact row still hands the same sequence to its listener, and whether that path tolerates a bad index still has to be checked separately.

A test should build the fragment with three server contacts, an entry with sequence 5 and serverContact true. It should assert that the view inflates, that the circle image layout is GONE and that the first action row's title ends with the formatted number. A second case with a valid sequence should keep the avatar visible and the contact's full name in the titles.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +126,19 @@
             }
         } else {
             // The sequence indexes the server contact list or the phone contact list, depending on
-            // the serverContact flag.
-            if (isServerContact)
-                contact = ServerContact.serverContacts.get(callHistoryEntry.sequence);
-            else
-                contact = LocalContact.contacts.get(callHistoryEntry.sequence);
-            view.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(View.VISIBLE);
+            // the serverContact flag. A sequence outside that list (a "serverContact" argument that
+            // names the wrong list, or a list that changed since the entry was linked) is logged and
+            // leaves contact null and the avatar hidden, instead of failing the whole screen.
+            try {
+                if (isServerContact)
+                    contact = ServerContact.serverContacts.get(callHistoryEntry.sequence);
+                else
+                    contact = LocalContact.contacts.get(callHistoryEntry.sequence);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(tag, "No " + (isServerContact ? "server" : "phone") + " contact at sequence "
+                        + callHistoryEntry.sequence + " for this call history entry", e);
+            }
+            view.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(contact != null ? View.VISIBLE : View.GONE);
             // Any exception from the initials, including a call on a null contact, is logged and
             // leaves the initials text as inflated, so the rest of the screen still builds.
             try {
@@ -247,10 +255,14 @@
             RelativeLayout relativeLayout = convertView.findViewById(R.id.call_history_details_item_layout);
 
             // contact was looked up in the header branch from the list that isServerContact chose,
-            // so this full name belongs to the same contact as the initials above.
+            // so this full name belongs to the same contact as the initials above. When that
+            // lookup failed, the rows name the formatted number instead, as for unlinked entries.
+            String contactName = contact != null
+                    ? contact.getFullName()
+                    : PhoneFormatter.format(callHistoryEntry.getNumber());
             itemTitle.setText(getString(R.string.call)
                     + " "
-                    + contact.getFullName()
+                    + contactName
             );
             itemIcon.setImageResource(R.drawable.ic_call_black_24dp);
             itemIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
@@ -266,7 +278,7 @@
                 relativeLayout = convertView.findViewById(R.id.call_history_details_item_layout);
                 itemTitle.setText(getString(R.string.action_chat_with)
                         + " "
-                        + contact.getFullName()
+                        + contactName
                 );
                 itemIcon.setImageResource(R.drawable.baseline_chat_black_48);
                 itemIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
